The shift list opens on the current year and month and on the profile's own squad. Once the user has stepped through a few years with the arrow buttons and switched the month or squad spinners, there is no quick way back to that starting view. They have to count the year presses back and reopen both spinners by hand. Tapping the year label should bring all three filters back to the defaults the screen opens with (current year, current month, own squad) and reload the list. The arrow buttons should keep working exactly as they do now.

The screen keeps its filters in three static fields, `sel_year`, `sel_month` and `sel_squad`. In `onCreate` they take the current year and month from a `Calendar` and the squad from the profile's `MY_SQUAD` preference. Each control then changes one of them and calls `show_wd_list`. The year buttons read the number from the `wd_year` TextView, change it by one, write it back to the TextView and store it in `sel_year`. The month and squad spinners write their position into `sel_month` (minus one) and `sel_squad`. Nothing ever puts all three back to their starting values. The only way back is to undo every step by hand, or to leave the screen and open it again.

A single gesture that restores the opening state fits this screen better than a new menu entry. The menu comes from a resource that this class only inflates, so an extra item would mean touching files outside this one. The year label is already the centre of the filter row and shows the value the user has moved furthest from, so making it tappable is the obvious spot. A plain click listener on the TextView makes it clickable without any layout change.

The year currently lives in two places, the TextView text and `sel_year`, and the buttons read it back from the text. The comment in `onCreate` says outright that the two must stay equal. A reset adds a third place that writes the year, so I want one small helper that sets the text and the static field together. Then `onCreate`, both arrow buttons and the reset all go through it. The buttons still parse the year from the TextView as they do today and pass the value one higher or lower to the helper. Their visible behaviour does not change, and the duplicated write-back code goes away.

The reset itself builds a fresh `Calendar` and takes the year and month from it. It reads `MY_SQUAD` from the active profile preferences again instead of caching the value from `onCreate`, so a squad changed in the profile while this screen stayed open is honoured. It sets the statics, moves both spinners to the matching positions, with `1 + sel_month` for months just as `onCreate` does and `sel_squad` directly for squads, and then calls `show_wd_list`.

Spinners need some care. `setSelection` only fires `onItemSelected` when the position really changes, and it fires later, not inside the call. If the user changed only the year, neither spinner moves, and without an explicit reload the list would still show the old year. So the reset must call `show_wd_list` itself. When a spinner does move, its listener runs afterwards and writes `pos - 1` or `pos` into the statics. Those are the same values the reset just stored, so the only side effect is a second reload with identical filters. That is harmless and matches what already happens at start-up, where `onResume` loads the list and the spinner listeners load it again.

Here is an example. Say today is in March, so `Calendar.MONTH` is 2, and the profile's `MY_SQUAD` is 2. The user taps up twice, so the label shows the current year plus two and `sel_year` matches. They pick "all" in the month spinner (position 0, `sel_month` = -1) and "all" in the squad spinner (`sel_squad` = 0). Today, getting back takes two taps on down, then choosing position 3 in the month spinner and position 2 in the squad spinner. After the change, one tap on the year label sets `sel_year` to the current year, `sel_month` to 2 and `sel_squad` to 2, moves the spinners to positions 3 and 2, and reloads the list.

For a second example, the user has changed only the month, to January (`sel_month` 0). Tapping the year label writes the same year back into the year text, sets `sel_month` to 2 and moves the month spinner to position 3. The squad spinner does not move, so its listener does not fire. The explicit reload makes sure the list reflects the restored month without waiting for the spinner's own callback.

One edge case I leave as it is: `MY_SQUAD` can exceed the number of squad entries, for example a profile with only three squads. In that case `setSelection` gets a position past the end of the adapter. That already happens in `onCreate` with the same value, and the reset does exactly what the screen does on opening, so clamping it here would be a separate change. The "delete all" action uses the same statics, so after a reset it works on the restored period, which is what the user sees on screen.

Nothing outside the class has to change. The class keeps its name and its public static fields, so the launcher intent and the Robolectric test that open it through the drawer still work as before. The header comment at the top of the file describes how the filters start and change, so I extend it with a sentence about the tap on the year label. I also put a short note where the listener is attached.

A test should change the year with `wd_up`, move the month and squad spinners away from their defaults, then perform a click on `wd_year`. It should then assert that `sel_year` and `sel_month` equal the current calendar year and month, that `sel_squad` equals the profile's `MY_SQUAD`, and that the year TextView shows the same number as `sel_year`. A second case should press `wd_up` and `wd_down` once each and check that the label and `sel_year` both return to the starting year, which pins down that the helper kept the buttons' behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the work shifts stored in the database for a chosen year, month and squad, and lets the
  * user add, edit or delete them. The three static filter fields start from the current date and
- * the profile's own squad in onCreate. The month spinner, the year buttons and the squad spinner
+ * the profile's own squad in onCreate; tapping the year label restores those defaults at any
+ * time and reloads the list. The month spinner, the year buttons and the squad spinner
  * each update one filter and call show_wd_list, which opens the database read-only and replaces
  * the list adapter. Adding and editing open WorkDayAddEdit. Deletions write through Db_DataSource,
  * reload the list and call UpdateWidgetsAndAlarms so that widgets and alarms follow the changed
@@ -97,9 +98,15 @@
         final Calendar c = Calendar.getInstance();
         // The year TextView and sel_year must stay equal, because the up and down buttons read the
         // year back from the TextView text.
-        sel_year = c.get(Calendar.YEAR);
+        set_year(c.get(Calendar.YEAR));
+        // Tapping the year restores the default filters: the current year and month and the
+        // profile's own squad.
         TextView yx = findViewById(R.id.wd_year);
-        yx.setText(Integer.toString(sel_year));
+        yx.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reset_filters();
+            }
+        });
         // miesiac domyslnie ustawiony jest na ten biezacy
         sel_month = c.get(Calendar.MONTH);
 
@@ -139,12 +146,8 @@
                 // Starting from the year shown, a press shows year + 1 and stores it in sel_year
                 // before reloading.
                 int year = Integer.parseInt(ty.getText().toString());
-                // zwieksz
-                year++;
-                // zmien tekst
-                ty.setText(Integer.toString(year));
-                // zmien w zmiennej statycznej
-                sel_year = year;
+                // zwieksz i zmien tekst oraz zmienna statyczna
+                set_year(year + 1);
                 // done. przeladuj
                 show_wd_list();
             }
@@ -156,12 +159,8 @@
                 // zdobadz obecnie wartosc
                 TextView ty = findViewById(R.id.wd_year);
                 int year = Integer.parseInt(ty.getText().toString());
-                // zmniejsz
-                year--;
-                // zmien tekst
-                ty.setText(Integer.toString(year));
-                // zmien w zmiennej statycznej
-                sel_year = year;
+                // zmniejsz i zmien tekst oraz zmienna statyczna
+                set_year(year - 1);
                 // done. przeladuj
                 show_wd_list();
             }
@@ -284,6 +283,31 @@
         db.close();
     }
 
+    // ustawia rok jednoczesnie w polu tekstowym i w zmiennej statycznej, zeby sie nie rozjechaly
+    void set_year(int year) {
+        TextView ty = findViewById(R.id.wd_year);
+        ty.setText(Integer.toString(year));
+        sel_year = year;
+    }
+
+    // przywraca domyslne filtry: biezacy rok i miesiac oraz moja brygada z profilu
+    void reset_filters() {
+        final Calendar c = Calendar.getInstance();
+        set_year(c.get(Calendar.YEAR));
+        sel_month = c.get(Calendar.MONTH);
+        SharedPreferences pref = ProfileManager.getActiveProfilePrefs(this);
+        sel_squad = pref.getInt("MY_SQUAD", PREFS.MY_SQUAD_DEFAULT);
+
+        // pozycja zerowa to wszystkie, wiec miesiac + 1
+        Spinner spin_months = findViewById(R.id.wd_months);
+        spin_months.setSelection(1 + sel_month);
+        Spinner spin_s = findViewById(R.id.wd_s_squad);
+        spin_s.setSelection(sel_squad);
+
+        // A spinner whose position does not change fires no listener, so reload here explicitly.
+        show_wd_list();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.listwdmenu, menu);
